When a batch firmware check returns no data, the upgrade view model treats that the same as "nothing to upgrade". The upgradeable devices found earlier vanish and the count drops to zero, although nothing about those devices has changed. The screen also cannot tell whether a check is running, has finished or has failed.

Keep the last known results for devices that are still online when a check brings no data. Let the screen observe whether there is nothing to check, a check is running, it succeeded or it failed, together with the number of upgradeable devices where that applies.

The weak point is the step from `upgradeState` to `firmwareInfoMap`. `upgradeState` holds whatever `checkMxUpgradeForm` returns, and `firmwareInfoMap` reads it with `state.data.orEmpty()`. A null `data` therefore becomes an empty map, and an empty map is also what a successful check gives when every device is current. After that line the two cases cannot be separated.

Suppose devices A and B are online and the first check returns an entry for each, neither of them ignored. `firmwareInfoMap` then has 2 entries and `upgradeCount` is 2. The user asks for a refresh, and this time the result has null `data`. Under the present lines the map becomes empty and `upgradeCount` falls to 0, so the screen says that nothing is upgradeable, although the only new fact is that the check gave no answer.

This is easy to reach, because the check runs on every change of `onlineDevices` and on every `refreshTrigger` emission. `DeviceListFragment` already calls `requestRefresh()`, so one unlucky refresh is enough to wipe a good result.

The second gap is that `upgradeState` is private and only ever leaves its initial LOADING value once. Later checks overwrite one result with the next, and nothing marks the start of a run. Making the property public would therefore not help much: the screen would still miss every check after the first, and it would have to interpret `NetworkResult` itself.

I want one private state that carries both the firmware map and the phase of the check, and a public status derived from it. Keeping them in one object means that a phase always appears beside the firmwares known at that point of the check. The state needs memory of the previous run, so I collect the combined inputs inside a `flow` builder that keeps the last finished check in a local variable. Nothing outside the builder can write that variable.

Each run emits twice. The first emission marks the start and still holds the earlier firmwares, so the list does not flicker while a check is in progress. The present code also leaves the old map in place until the next result arrives, so this matches what the screen gets today. The second emission holds the outcome.

I considered cancelling a running check when new input arrives, for example with `transformLatest`. I decide against it: signals that arrive faster than a check completes could keep any check from ever finishing. Today the check runs inside the `combine` transform, so the next run waits for the current one. Collecting the `combine` and calling the repository inside `collect` keeps that order, because the `combine` is suspended while the collector works.

On a null answer I do not keep the old map blindly. A device that has gone offline should not stay in the list on the strength of an old result, so I keep only entries whose `key` belongs to the device list of the current run. I compare by `key` rather than by the whole `RequestDeviceInfo`, because that object wraps a device entity whose other fields may probably change between two device updates.

With the new lines, the example goes differently. The refresh first gives `Checking` while the map still has 2 entries, and the null answer then gives `Failed(2)` with the same 2 entries, so `upgradeCount` stays 2. If B has gone offline in the meantime, the outcome is `Failed(1)` and only A remains. If the check succeeds with an empty map, the outcome is `Checked(0)` and the list is empty, which is now a statement that can be trusted.

An empty device list needs its own status. `onlineDevices` starts as an empty list, so the first run usually has nothing to check, and reporting that as running or failed would be misleading. I report `Idle` whenever the list is empty, whatever the phase. The repository is still called in that case, as it is today. A null answer for an empty list also leaves an empty map, because no key can match.

The status carries its own count instead of asking the screen to pair it with `upgradeCount`. That flow is reached through further derived flows, so for a moment it may still show the previous number when the phase has already changed. The status counts only entries that are not ignored, which is the rule documented on `upgradeCount`. One limit remains: kept entries carry the `ignore` value from the check that found them, so a firmware ignored since then probably stays counted until a check succeeds.

I treat null `data` as the sign of failure and do not look at any other field of the result. That is the same test that `orEmpty()` applies implicitly today, and it needs no assumption about how the repository labels its errors. An exception thrown by the repository is not turned into `Failed`; it propagates as before.

The private types go inside the view model, so they cannot clash with other names in the package. Initialisation order also matters, because the flows start eagerly and may run while the object is still being constructed. The builder therefore uses only the repository, `onlineDevices` and `refreshTrigger`, and none of the flows declared after it. The log text for the query result still prints the raw result, but the firmware log line will also appear at the start of a run.

A test should use a fake repository with scripted answers. It should pin down that a null answer after a good one keeps the map and gives `Failed` with the right count, that a device missing from the current list is dropped, and that a successful empty map does clear the list. It should also hold a check open to observe `Checking` with the old entries still present, and confirm that two failures in a row are separated by `Checking`, since a `StateFlow` would otherwise swallow the second equal value.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for a studio's batch firmware upgrade screen. Online devices from the mesh
  * repository are combined with a refresh signal to query upgradeable firmware. That result fans
- * out into derived StateFlows: the full and filtered firmware maps, a count, per-device flags and
- * the guide-tip flag. Every flow starts eagerly in viewModelScope, so values stay current with no
+ * out into derived StateFlows: the full and filtered firmware maps, a count, the check status,
+ * per-device flags and the guide-tip flag. A check without an answer keeps the last known firmware
+ * of devices still online. Every flow starts eagerly in viewModelScope, so values stay current with no
  * collector. statusMessage holds the key of the device shown on top and feeds canUpgrade and
  * hasPendingUpgrade.
  */
@@ -10,7 +11,6 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.dorratec.vega.data.base.NetworkState
 import com.dorratec.vega.data.studio.StudioMeshRepository
 import com.dorratec.vega.data.upgrade.UpgradeDeviceRepository
 import com.dorratec.vega.data.upgrade.bean.RequestDeviceInfo
@@ -25,12 +25,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.AppLogger
-import app.data.db.NetworkResult
 
 /**
  * @Description: 片场升级页面
@@ -71,36 +71,44 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = emptyList())
 
-    //可升级设备列表
-    private val upgradeState: StateFlow<NetworkResult<Map<RequestDeviceInfo, FirmwareInfo>>> =
-        combine(
-            onlineDevices,
-            refreshTrigger,
-        ) { onlineDevices, _ ->
-            AppLogger.writer.log("重新查询片场批量固件升级")
-            // This runs again whenever the online list changes or refreshTrigger emits, so any
-            // refresh requests a fresh check for the current device list.
-            udRepository.checkMxUpgradeForm(onlineDevices, true, false)
-        }
-            .onEach {
-                AppLogger.writer.log("Upgrade 片场批量固件升级,查询结果 $it")
-            }
-            .stateIn(
-                viewModelScope,
-                SharingStarted.Eagerly,
-                initialValue = NetworkResult(NetworkState.LOADING)
-            )
-
-    /**
-     * The observeFirmwares value is discarded; it only makes the combine re-run. While data is
-     * null, as in the initial LOADING state, the map is empty.
+    /**
+     * 可升级设备列表及查询状态
+     *
+     * The check runs again whenever the online list changes or refreshTrigger emits, so any
+     * refresh requests a fresh check for the current device list. Each run emits twice: when it
+     * starts, still holding the earlier firmwares, and when it has finished.
+     */
+    private val upgradeState: StateFlow<UpgradeCheck> =
+        flow<UpgradeCheck> {
+            var lastCheck = UpgradeCheck()
+            combine(
+                onlineDevices,
+                refreshTrigger,
+            ) { onlineDevices, _ -> onlineDevices }
+                .collect { devices ->
+                    AppLogger.writer.log("重新查询片场批量固件升级")
+                    emit(lastCheck.started(devices))
+                    // New input waits here until the running check is done, so a burst of refresh
+                    // signals cannot keep a check from finishing.
+                    val result = udRepository.checkMxUpgradeForm(devices, true, false)
+                    AppLogger.writer.log("Upgrade 片场批量固件升级,查询结果 $result")
+                    lastCheck = lastCheck.finished(devices, result.data)
+                    emit(lastCheck)
+                }
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = UpgradeCheck())
+
+    /**
+     * The observeFirmwares value is discarded; it only makes the combine re-run. The map is empty
+     * until a check has answered. When a later check gives no answer, the known entries of devices
+     * that are still online stay; checkStatus tells the two cases apart.
      */
     val firmwareInfoMap =
         combine(
             upgradeState,
             udRepository.observeFirmwares()
         ) { state, _ ->
-            state.data.orEmpty()
+            state.firmwares
         }
             .onEach {
                 AppLogger.writer.log("Upgrade 片场批量固件升级,固件信息 $it")
@@ -120,6 +128,15 @@
      */
     val upgradeCount = firmwareInfoList.map { it.size }
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    /**
+     * 当前固件查询状态
+     *
+     * Carries its own count, taken from the same check as the phase, so the screen does not have
+     * to pair it with upgradeCount, which may update a moment later.
+     */
+    val checkStatus: StateFlow<CheckStatus> = upgradeState.map { it.toStatus() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, CheckStatus.Idle)
 
     // 当前设备是否在在线设备列表中
     val canUpgrade = combine(
@@ -206,4 +223,60 @@
             }
         }
     }
+
+    /**
+     * 固件查询状态. Every count leaves out ignored firmware.
+     */
+    sealed class CheckStatus {
+        /** No device is online, so there is nothing to check. */
+        object Idle : CheckStatus()
+
+        /** A check is running; the lists still show the earlier result. */
+        object Checking : CheckStatus()
+
+        /** The last check answered. A count of 0 means that every device is up to date. */
+        data class Checked(val upgradeableCount: Int) : CheckStatus()
+
+        /** The last check gave no answer. The count covers what is still known from before. */
+        data class Failed(val upgradeableCount: Int) : CheckStatus()
+    }
+
+    private enum class CheckPhase { RUNNING, ANSWERED, UNANSWERED }
+
+    /** One step of the firmware check, together with the firmwares known at that point. */
+    private data class UpgradeCheck(
+        val hasDevices: Boolean = false,
+        val phase: CheckPhase = CheckPhase.RUNNING,
+        val firmwares: Map<RequestDeviceInfo, FirmwareInfo> = emptyMap()
+    ) {
+        fun started(devices: List<RequestDeviceInfo>): UpgradeCheck =
+            copy(hasDevices = devices.isNotEmpty(), phase = CheckPhase.RUNNING)
+
+        fun finished(
+            devices: List<RequestDeviceInfo>,
+            answer: Map<RequestDeviceInfo, FirmwareInfo>?
+        ): UpgradeCheck {
+            if (answer != null) {
+                return UpgradeCheck(devices.isNotEmpty(), CheckPhase.ANSWERED, answer)
+            }
+            // Without an answer the earlier entries remain valid, but only for devices that are
+            // still online. With A and B known and only A online, just A is kept.
+            val onlineKeys = devices.map { it.key }.toSet()
+            return UpgradeCheck(
+                devices.isNotEmpty(),
+                CheckPhase.UNANSWERED,
+                firmwares.filterKeys { it.key in onlineKeys }
+            )
+        }
+
+        fun toStatus(): CheckStatus {
+            if (!hasDevices) return CheckStatus.Idle
+            val upgradeableCount = firmwares.values.count { !it.ignore }
+            return when (phase) {
+                CheckPhase.RUNNING -> CheckStatus.Checking
+                CheckPhase.ANSWERED -> CheckStatus.Checked(upgradeableCount)
+                CheckPhase.UNANSWERED -> CheckStatus.Failed(upgradeableCount)
+            }
+        }
+    }
 }
